The full-screen preview pager can show the wrong picture, or a blank page, on a page. Its adapter shares four page views between all positions by position modulo four, and those views never leave the pager. A thumbnail load that finishes late can paint a view that now belongs to another item. A failed load can leave the previous item's picture and play action on a video or audio page. The problem is most likely after moving an item, which jumps the pager far away. Each visible page should always show its own item or nothing at all.

The pager adapter works with a fixed pool. setupPager inflates four page views into pageViews, and instantiateItem picks one by position % 4. pageInitialized records whether that slot's view has already been added to the container. If so, the adapter only shows the progress bar, sets the path as the image view's tag and starts loadThumbnail again on the same view. destroyItem looks up the same slot and calls container.removeView on the PhotoView found inside the page view. That PhotoView is a descendant of the page view, not a child of the container, so the call does nothing. Once added, the four views stay in the pager for good.

The setupPager comment gives the reasoning behind this: with an offscreen limit of 1, three consecutive positions never share a slot. That holds while the user swipes one page at a time. It does not hold for jumps. SaveEditClickListener calls moveImage, then notifyDataSetChanged, and then setCurrentItem(loctionPage). getItemPosition returns POSITION_NONE for every page. Take eight items and move the one at index 0 to index 5. The pager must build pages 4, 5 and 6 while pages 0 and 1 may still be live. Those positions map to slots 0, 1 and 2, and pages 0 and 1 already use slots 0 and 1. If the pager creates the new pages before it destroys the old ones, which is probably how it orders that work, two positions hold the same view object. isViewFromObject can then no longer tell them apart. The visible result is a page showing the wrong thumbnail, or a slot the pager never lays out where it expects it.

A second problem comes from the same reuse. loadThumbnail captures the view and the path when it starts, and onPostTarget paints whatever it fetched into that view. It never checks whether the view still shows that path. instantiateItem sets the tag, but nothing reads it. When a slow load for position 0 finishes after slot 0 has been reused for position 4, position 4's page shows position 0's bitmap. It also gets long-click and play handlers built for position 0's path.

The third problem is the network_error branch. It makes the image view visible but sets no bitmap and no handlers. Because the view is reused, it keeps whatever it showed last. Suppose slot 0 first showed a video at position 0, and then position 4, also a video, fails to load. The page for position 4 shows the first video's frame with a visible play icon. That icon's MediaItemClickListener still points at the first video, so tapping it plays the wrong file.

All three come from one design choice: a view's identity is tied to position modulo four instead of to the page the pager is tracking. So I want to rework the page lifecycle rather than patch each symptom. Each instantiateItem call will get a view that belongs to that page alone, and add it to the container. destroyItem will remove the object it receives, which is the page view, and return it to a small parking list for reuse. The pager's own bookkeeping then decides which views are live. No modulo is involved, and far jumps behave like normal swipes.

I keep pageViews as the parking list instead of adding a new field. It is private, and its new role is close to the old one: views available to the adapter. It starts empty. obtainPageView takes the last parked view, or inflates a new one from the same layout with the adapter's context when none is parked. setupPager already passes getBaseContext() as that context, so inflation uses the same context as before. The BottomBarToggleListener is attached once, when a view is inflated, because it does not depend on the item. destroyItem parks a view only while fewer than MAX_RECYCLED_PAGES, which is four, are parked. With an offscreen limit of 1 at most three pages are live, and a rebuild after notifyDataSetChanged destroys them all at once. So four parked views cover every rebuild without inflating again, and the list cannot grow without limit.

I considered keeping the four fixed views and only skipping stale loads. That fixes the late-paint problem but leaves the aliasing after a jump, because the slot is still shared. I also considered making getItemPosition return the bound path's new index, so that only moved pages would rebuild. The list can hold the same path twice, though, and indexOf would then map two live pages to one position, which breaks the pager worse than a full rebuild does. POSITION_NONE stays, and the rebuild simply draws its views from the parking list.

Stale loads are handled with the tag that instantiateItem already sets. bindPage first resets the view. The reset clears the tag, the drawable, the long-click listener and the play listener, and hides the play overlay. bindPage then shows the progress bar, sets the tag to the new path and starts loadThumbnail. destroyItem runs the same reset before parking a view. In onPostTarget, right after the super call, the task checks that the image view's tag still equals the path it loaded. If it does not, the task paints nothing and leaves the progress bar alone, because the view's current binding owns it now. The one exception is an http_exist result, which still goes into bitmapCache, so that the network fetch is not wasted and the next bind of that path hits the cache.

Because every bind starts from a reset view, a network_error page now shows an empty image view instead of a leftover picture. The play overlay still appears for video and audio, since that depends only on the file type. It has no click handler, though, so tapping it does nothing rather than opening another item. That matches the existing rule that no play handler is set on network_error. I reword that comment so it no longer implies an old bitmap may remain. I use setImageDrawable(null) for the clearing, which plain ImageView and PhotoView both accept. Passing null to setOnLongClickListener and setOnClickListener simply removes the handlers.

Tracing the move example under the new code: moving index 0 to 5 in eight items. notifyDataSetChanged destroys every live page, and each one is reset and parked. The pager then rebuilds pages 0 and 1 from those parked views. setCurrentItem(5) then needs pages 4, 5 and 6 and gives them three distinct views, taken from the parking list or newly inflated, which are added to the container. Any load still running for the old pages finds a null tag or a different path and is skipped. On a plain swipe from position 1 to 2, page 0 is destroyed and parked, and page 3 takes that view. If page 0's load finishes late, it sees the tag "path of 3" and does nothing.

Other places need small updates to stay true. The file's opening comment and the pageViews field comment both describe the modulo-four scheme. The setupPager comment claims three positions always take different slots. The getItemPosition comment should say that rebuilt pages reuse parked views. pageInitialized has no role left and goes. Callers are unaffected. LCreateGroupInfoActivity and LCreateGroupInfo2Activity still call startForResult the same way, LEditComPublishActivity still starts the activity by class, and the "dataList" result is untouched.

A test should pin down three things. The first is moving the first of eight items to index 5 and checking that pages 4, 5 and 6 each show their own path's tag and bitmap. The second is that a delayed load for a destroyed page never changes the view that replaced it. The third is that a network_error page for a video shows no bitmap and that its overlay has no click handler. The parking list should also never grow past four entries across repeated moves.

@@ -2,7 +2,9 @@
  * Shows an ordered list of media paths (images, videos and audio) in a full-screen pager. For each
  * item the user can write a caption draft, and can move the item to another position in the list.
  * startForResult launches it, and the back paths return the possibly reordered list under
- * "dataList". ImagePagerAdapter reuses four inflated page views, picking one by position modulo 4.
+ * "dataList". ImagePagerAdapter gives each live page a view of its own, taken from a small list
+ * of parked views or newly inflated, and parks it again when the pager destroys the page. Each
+ * view is cleared on every bind, so it never shows or acts for the item it held before.
  * It loads each thumbnail on a background task, first from a disk bitmap cache and otherwise from
  * the server. setPrimaryItem keeps currentIndex in step and calls showPage, which loads that
  * item's draft from DraftDbHelper. Keyboard callbacks shift the caption field and the bottom
@@ -94,7 +96,9 @@
     private int currentIndex = 0;
     private List<ImageView> imageViews = new ArrayList<>();
     /**
-     * Four reusable page views. instantiateItem picks one by position % 4.
+     * Page views that are not in the pager right now and can be reused. instantiateItem takes one
+     * from here or inflates a new one, and destroyItem parks the view it removes, up to a small
+     * limit. A view is never in this list while it is attached to a page.
      */
     private List<View> pageViews = new ArrayList<>();
     private String cacheRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/atimespace_cache/";
@@ -377,16 +381,13 @@
 
     /**
      * With an offscreen limit of 1, the live pages are the current one and at most one on each
-     * side. Three consecutive positions always take different slots among the four views.
+     * side. Page views are created on demand by the adapter, so even a far jump such as the one
+     * after moveImage gives every live page a distinct view.
      */
     private void setupPager() {
         viewPager = (MyViewPager) findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.viewpager_page_magrin));
-        for (int i = 0; i < 4; i++) {
-            View pageView = LayoutInflater.from(getBaseContext()).inflate(R.layout.l_image_pager_page, null);
-            pageViews.add(pageView);
-        }
         pagerAdapter = new LCreateGroupImageShowActivity.ImagePagerAdapter(getBaseContext());
         viewPager.setAdapter(pagerAdapter);
         // showPage is called directly because setPrimaryItem skips the position that already
@@ -704,9 +705,11 @@
 
 
         /**
-         * Marks with 1 which of the four page slots has already been added to the pager container.
+         * Most views kept in pageViews for reuse. With an offscreen limit of 1 at most three pages
+         * are live, so a full rebuild after notifyDataSetChanged can be served from this many
+         * parked views without inflating again.
          */
-        private int[] pageInitialized = new int[4];
+        private static final int MAX_RECYCLED_PAGES = 4;
         private long firstLoadTime = 0;
         private long lastLoadTime = 0;
         Context context;
@@ -751,28 +754,61 @@
         @SuppressLint("StaticFieldLeak")
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Example: position 6 uses slot 2, the same view as positions 2 and 10.
-            int viewIndex = position % 4;
-            View pageView = pageViews.get(viewIndex);
+            // Every live position gets a view of its own, so pages created by a far jump (such as
+            // setCurrentItem after moveImage) never share a view with pages that are still live.
+            View pageView = obtainPageView();
+            bindPage(pageView, imagePaths.get(position));
+            container.addView(pageView);
+            return pageView;
+        }
+
+        /**
+         * Takes a parked view from pageViews, or inflates a new one when none is parked. The
+         * toggle listener is attached once, when the view is inflated, and stays with the view.
+         */
+        private View obtainPageView() {
+            if (!pageViews.isEmpty()) {
+                return pageViews.remove(pageViews.size() - 1);
+            }
+            View pageView = LayoutInflater.from(context).inflate(R.layout.l_image_pager_page, null);
+            PhotoView imageView = (PhotoView) pageView.findViewById(R.id.SubImageView);
+            imageView.setOnClickListener(new LCreateGroupImageShowActivity.BottomBarToggleListener());
+            return pageView;
+        }
+
+        /**
+         * Clears what the view showed for its previous path, records the new path as the image
+         * view's tag and starts loading its thumbnail.
+         */
+        private void bindPage(View pageView, String imagePath) {
+            resetPage(pageView);
             PhotoView imageView = (PhotoView) pageView.findViewById(R.id.SubImageView);
             ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.progressbar_pager_iv);
-
-            String imagePath = imagePaths.get(position);
             progressBar.setVisibility(View.VISIBLE);
-            // The slot is reloaded on every call, because the same view may last have shown
-            // another position.
             imageView.setTag(imagePath);
             loadThumbnail(imagePath, pageView);
-
-            // A slot's view is added to the container only the first time. Later calls for that
-            // slot only refresh its content and return the same view.
-            if (pageInitialized[viewIndex] == 0) {
-                container.addView(pageView);
-                imageView.setOnClickListener(new LCreateGroupImageShowActivity.BottomBarToggleListener());
-                pageInitialized[viewIndex] = 1;
-            }
-
-            return pageView;
+        }
+
+        /**
+         * Drops the bitmap, the long-click and play handlers and the bound path, and hides the
+         * play overlay. A view in this state shows nothing and acts for no item.
+         */
+        private void resetPage(View pageView) {
+            PhotoView imageView = (PhotoView) pageView.findViewById(R.id.SubImageView);
+            ImageView playImageView = pageView.findViewById(R.id.PlayImageView);
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            imageView.setOnLongClickListener(null);
+            playImageView.setOnClickListener(null);
+            playImageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * True while the view still shows imagePath, that is, it has been neither destroyed nor
+         * bound to another position since the load for imagePath started.
+         */
+        private boolean isStillBound(View imageView, String imagePath) {
+            return imagePath.equals(imageView.getTag());
         }
 
 
@@ -836,6 +872,15 @@
                 @Override
                 protected void onPostTarget(LCreateGroupImageShowActivity target, String status) {
                     super.onPostTarget(target, status);
+                    // The page view may have been destroyed or bound to another path while this
+                    // load ran. A fetched bitmap is still cached, but nothing is painted, and the
+                    // progress bar is left to the view's current binding.
+                    if (!isStillBound(imageView, imagePath)) {
+                        if (status.equals(httpExistTag)) {
+                            bitmapCache.put(CacheKeys.toKey(imagePath), sourceBitmap);
+                        }
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     // The play overlay depends only on the file type. Video gets the play icon,
@@ -851,8 +896,8 @@
                         playImageView.setImageResource(R.drawable.icon_audioplay);
                         playImageView.setVisibility(View.VISIBLE);
                     } 
-                    // On "network_error" the image view is shown with no new bitmap, and no
-                    // long-click or play handler is set.
+                    // On "network_error" the image view stays empty, as bindPage cleared it, and
+                    // no long-click or play handler is set, so the overlay does nothing.
                     if (status.equals(cacheExistTag)) {
                         imageView.setImageBitmap(sourceBitmap);
                         imageView.setOnLongClickListener(view -> onCachedImageLongClick(view));
@@ -885,16 +930,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            int viewIndex = position % 4;
-            View pageView = pageViews.get(viewIndex);
-            if (pageView == null) return;
-            PhotoView imageView = (PhotoView) pageView.findViewById(R.id.SubImageView);
-            container.removeView(imageView);
+            View pageView = (View) object;
+            container.removeView(pageView);
+            // Clearing the view now keeps a parked view from holding a bitmap or acting for a
+            // path it no longer shows, and makes any load still running for it skip painting.
+            resetPage(pageView);
+            if (pageViews.size() < MAX_RECYCLED_PAGES) {
+                pageViews.add(pageView);
+            }
         }
 
         /**
          * POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-         * pages are rebuilt after moveImage.
+         * pages are rebuilt after moveImage, reusing the views that destroyItem parked.
          */
         @Override
         public int getItemPosition(Object object) {
